The options screen fails in unhelpful ways when its assumptions do not hold. If the "sound" preference was ever stored as something other than a boolean, reading it throws and the whole screen cannot open, although a missing value quietly means "off". If the fragment is placed in an activity other than a NavigationActivity, or its layout lacks one of the expected views, the result is a bare cast or null-pointer failure that names nothing. The screen should open with sound off when the stored value is unreadable, and the other failures should say exactly what is wrong.

Today `loadSoundPreference` calls `preferences.getBoolean("sound", false)` and passes the result straight to `setSoundOn`. The default of false only covers the case where the key is absent. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key exists but holds another type, such as a string or an int. That exception escapes `loadSoundPreference`, then `setupViews`, then `onCreateView`, so a single malformed entry keeps the options screen from ever opening. The same file writes the value with `putBoolean`, so a bad entry probably comes from older code or from another writer. Either way this fragment is the one that pays for it.

The second weakness is the host. `setupViews` does `activity = (NavigationActivity)getActivity();` with a comment saying it assumes the host is a NavigationActivity. If that assumption fails, the error is a generic `ClassCastException` that says nothing about the contract. If the fragment is somehow detached, `getActivity()` returns null. The cast succeeds, the null is stored, and the failure only shows up later as a `NullPointerException` inside a click listener, far from its cause. Both button listeners call `activity.loadInterstitial`, so the fragment cannot do its job without a NavigationActivity host. It makes sense to check this up front and say so.

The third weakness is the layout lookups. Each of `slogan_text_view`, `version_text_view`, `how_to_play_button`, `credits_button` and `sound_button` goes through `findViewById` with a plain cast. If an id is missing from `fragment_options`, the null surfaces as an NPE on the next line, for example at `setTypeface`. The `sound_button` case is worse: that NPE happens at `soundButton.setOnClickListener`, well after the lookup. If a view has the wrong class, the cast fails without naming the id.

For the preference, I want to catch only `ClassCastException` around `getBoolean` and treat that case like an absent value. Checking `preferences.getAll().get("sound")` and inspecting its type would also work. But it builds a copy of every preference just to look at one key, and it duplicates what `getBoolean` already decides. Catching the specific exception the API documents is narrower and reads plainly.

The fallback is false, matching the existing default for an absent key. Because `loadSoundPreference` still goes through `setSoundOn`, the false is then written back with `putBoolean`, which replaces the bad entry with a proper boolean. Later reads, here or elsewhere, no longer trip over it. The existing comment says the value is "written back unchanged". That is no longer true in the fallback case, so I will reword it to say the value is written back as a boolean. The file header, which says false is used "when absent", needs the same widening.

Take an example. With "sound" stored as the string "true", the present code throws `ClassCastException` from `getBoolean` and the screen crashes. With the new lines, `soundPreference` becomes false and the button shows `base_button_muted_selector` and `ic_volume_off_black_24dp`. The preference then holds the boolean false. With "sound" stored as the boolean true, nothing changes: `getBoolean` returns true, the unmuted drawables are set, and true is written back.

For the host, I will hold `getActivity()` in a `FragmentActivity` local and test `instanceof NavigationActivity` before casting. This needs an import of `android.support.v4.app.FragmentActivity`, from the same support library the file already uses for `Fragment`. When the check fails I throw `IllegalStateException`, the usual type for a fragment used in the wrong state. The message names the requirement and then either the actual host class or the fact that no activity is attached. That way the null case fails here, not later in a listener. A caller that used to see `ClassCastException` for a wrong host will now see `IllegalStateException`. That difference is intended, and the task's call for a clear failure covers it. The usual path, a `NavigationActivity` creating `new OptionsFragment()`, is unaffected.

For the views, I will add one private generic helper that takes the id, a readable name and the expected class. It returns the view cast to that class, or throws `IllegalStateException` naming the missing id, or the actual and expected classes when the type is wrong. I considered deriving the name with `getResources().getResourceEntryName(id)`. That call can itself throw for unknown ids and adds a resource lookup just to format a message. Passing the name beside the id is simpler and cannot fail. `Class.isInstance` and `Class.cast` are standard library calls and keep the helper free of unchecked casts. The five lookups in `setupViews` then go through it. The comment about `soundButton` being found before `loadSoundPreference` stays true, since the assignment keeps its place.

What stays as it is: the version label text "3.55", the typeface handling, the listeners, the order of `loadSoundPreference` as the last step, and the key name "sound" with its boolean format. `setSoundOn` keeps writing through `editor.apply()`. The stored format is untouched, and only the reading side becomes more tolerant.

Edge cases: `ImageButton` is not a subclass of `Button`, so the helper must be given `ImageButton.class` for `sound_button`, and it will be. A detached fragment cannot really reach `onCreateView`, but the null branch in the host message costs nothing and removes the latent NPE. Catching `ClassCastException` cannot hide a bug in `setSoundOn`, because the try covers only the `getBoolean` call.

A test should put a non-boolean "sound" value into the default preferences and open the options screen. It should assert that the screen shows, that it is an `OptionsFragment`, and that the preference afterwards reads as boolean false. A second test can host the fragment in a plain activity and expect an `IllegalStateException` whose message mentions NavigationActivity. The existing menu test, which only checks that the screen is an `OptionsFragment`, keeps passing.

@@ -2,7 +2,9 @@
  * Builds the options screen: styled slogan and version labels, buttons that send the hosting
  * NavigationActivity to the how-to-play or credits screen, and a sound toggle. The toggle is
  * stored in default SharedPreferences under "sound". setupViews reads it back, with false when
- * absent, and each change through setSoundOn both redraws the button and writes the new value.
+ * absent or when the stored value is not a boolean, and each change through setSoundOn both
+ * redraws the button and writes the new value. A host that is not a NavigationActivity, or a
+ * layout missing one of the expected views, fails at once with a message naming the problem.
  */
 package com.lanradex.wordschain.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
      */
     private void loadSoundPreference() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean soundPreference = preferences.getBoolean("sound", false);
+        boolean soundPreference;
+        try {
+            soundPreference = preferences.getBoolean("sound", false);
+        } catch (ClassCastException e) {
+            // "sound" holds a value of another type, which getBoolean cannot read. Treat it like
+            // an absent value rather than failing to open the screen; setSoundOn below then
+            // replaces it with a proper boolean.
+            soundPreference = false;
+        }
         // Goes through setSoundOn, so the loaded value also sets the button's look and is written
-        // back unchanged.
+        // back as a boolean.
         setSoundOn(soundPreference);
     }
 
@@ -49,22 +60,26 @@
      * Setup views for this OptionsFragment.
      */
     private void setupViews() {
-        // The cast assumes the host activity is a NavigationActivity, which both button listeners
-        // use for navigation.
-        activity = (NavigationActivity)getActivity();
+        // Both button listeners use the host for navigation, so it has to be a NavigationActivity.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof NavigationActivity)) {
+            throw new IllegalStateException("OptionsFragment must be hosted by a NavigationActivity, but was "
+                    + (host == null ? "not attached to any activity" : "hosted by " + host.getClass().getName()));
+        }
+        activity = (NavigationActivity)host;
 
         Typeface typeface = ResourceUtils.getBoldTypeface(getContext());
 
-        TextView sloganTextView = (TextView)rootView.findViewById(R.id.slogan_text_view);
-        TextView versionTextView = (TextView)rootView.findViewById(R.id.version_text_view);
+        TextView sloganTextView = findRequiredView(R.id.slogan_text_view, "slogan_text_view", TextView.class);
+        TextView versionTextView = findRequiredView(R.id.version_text_view, "version_text_view", TextView.class);
         sloganTextView.setTypeface(typeface);
         versionTextView.setTypeface(typeface);
         versionTextView.setText("3.55");
 
-        Button howToPlayButton = (Button)rootView.findViewById(R.id.how_to_play_button);
-        Button creditsButton = (Button)rootView.findViewById(R.id.credits_button);
+        Button howToPlayButton = findRequiredView(R.id.how_to_play_button, "how_to_play_button", Button.class);
+        Button creditsButton = findRequiredView(R.id.credits_button, "credits_button", Button.class);
         // Must be found before loadSoundPreference runs, because setSoundOn draws on it.
-        soundButton = (ImageButton)rootView.findViewById(R.id.sound_button);
+        soundButton = findRequiredView(R.id.sound_button, "sound_button", ImageButton.class);
 
         howToPlayButton.setTypeface(typeface);
         creditsButton.setTypeface(typeface);
@@ -93,6 +108,27 @@
 
         // Called last, once soundButton has been assigned.
         loadSoundPreference();
+    }
+
+    /**
+     * Find a view that the options layout must contain.
+     *
+     * @param id   resource id of the view
+     * @param name resource name of the view, used in the error message
+     * @param type class the view is expected to be
+     * @return the view, cast to type
+     * @throws IllegalStateException if the layout has no such view or it has another class
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_options layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_options layout is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
